Several wrappers in the compat class pass arguments to the framework unchecked, and the framework rejects them late, vaguely, or not at all. A notification channel with an out-of-range importance is only refused when it is registered. A foreground notification id of zero does nothing, so the service silently stays in the background. A foreground notification without a channel or small icon fails later on the system side. A null permission name is never caught. Each of these should fail at the call with a message that names the bad value. Valid calls must behave exactly as they do now.

This class mostly forwards calls. Each wrapper exists so that a call that only exists from some API level stays out of the caller's own body. For most of them, forwarding is all that is needed. A few of the wrapped calls, though, have argument rules that the framework enforces somewhere far from the call site, or does not enforce at all. Since every call to these APIs in the app goes through here, this is the cheapest place to report a wrong argument clearly.

Take newNotificationChannel first. It hands id, name and importance straight to the NotificationChannel constructor. As far as I know, the constructor does not check the importance. The range check happens inside NotificationManager.createNotificationChannel, which fails with a generic message that names neither the channel nor the value. DriverApp builds four channels in a row from its CHANNEL_*_ID constants. A bad importance on any of them would surface at the later createNotificationChannel call, not at the line that defined the channel.

The valid range is bounded by constants on NotificationManager: IMPORTANCE_NONE is the lowest value a channel may be created with, and IMPORTANCE_MAX the highest. I want to compare against those named constants rather than bare numbers, so the file needs an import of android.app.NotificationManager. This range also rejects IMPORTANCE_UNSPECIFIED, which is a real framework value but not one a channel can be created with. That is what I want.

The channel id is the key the system stores the user's settings under, and the method's own comment says it must stay stable. A null id, or a blank one, is almost certainly a constant that was never filled in. So I reject both up front, and the message shows whether the value was null or which blank string it was.

Consider an example: newNotificationChannel("booking", "Booking", 7). Today this returns a channel without complaint, and the failure only arrives when the channel is registered. With the new lines, it throws IllegalArgumentException with the text: Notification channel "booking" has invalid importance 7; expected a value from 0 (IMPORTANCE_NONE) to 5 (IMPORTANCE_MAX). The digits in that message come from the constants themselves, not from literals I typed.

startForeground is the weakest spot. Its doc comment already says the id must not be zero, but nothing enforces it. As I understand the framework, an id of zero is not an error there. It is treated as "no foreground notification", so the service simply never enters the foreground. On recent levels, a service started with startForegroundService that does this is probably killed later for not calling startForeground. That is a long way from the real cause.

The other startForeground problems are similar. A null notification is refused with a terse message that says nothing about which call sent it. On API 26 and up, a notification with no channel id, or with no small icon, is accepted by the call and then rejected afterwards on the system side as a bad notification. I check all four conditions before forwarding, in the order id, null, channel id, small icon, and each message carries the notification id. Notification.getChannelId exists from API 26 and getSmallIcon from API 23. Both are safe inside a method already marked @RequiresApi(29), so the annotation does not change.

I deliberately leave foregroundServiceType alone. The framework already compares it against the manifest and throws a message that spells out both bit sets. Repeating that here would need the manifest declaration and would add nothing.

For requestPermissions, the framework as far as I know already rejects a null or empty array and a negative requestCode with its own messages. Re-checking those would only duplicate what exists. What it does not catch is a null or empty string inside the array. That is most likely a permission constant that resolved to nothing, and it probably fails somewhere deep in the permission flow rather than at this call. So I walk the array when it is non-null and throw with the index of the bad entry and the requestCode. If the array itself is null, I still pass it through so the framework reports it exactly as it does today.

I considered a different approach: catching the framework's exceptions after the call and rethrowing them with more context. That only helps where the framework throws synchronously. It does nothing for the silent zero id, and nothing for channel or icon problems reported after the call has returned. Checking before forwarding is the only approach that covers all of these, and it keeps each wrapper a straight-line block: the checks, then the same single call it makes today.

I also leave registerReceiver and getSystemService untouched. A null receiver is a legitimate way to read a sticky broadcast. getSystemService returning null is documented behaviour that DriverApp already checks for, and turning it into an exception would break that caller. The flags accepted by registerReceiver are the framework's business and not something I want this class to second-guess.

Existing callers keep working. DriverApp passes its channel constants, presumably with ordinary importance levels. DriverService passes NOTIFICATION_STATUS_ID and the result of buildNotification, which is probably built with the status channel and an icon. Nothing that works today should start throwing. The one case still to confirm by reading buildNotification is that it really sets both a channel id and a small icon.

Two comments need updating because the checks make them incomplete or false. The class header says every body is a single forwarding call, which will no longer hold for three methods, so it should say which wrappers check arguments and what they throw. The Javadoc of each changed method gains a paragraph describing its checks. The startForeground comment already states the zero-id rule, and it should now say that the rule is enforced.

Tests for this should pin down several things. An importance one below IMPORTANCE_NONE and one above IMPORTANCE_MAX each throw, and the message names the channel. Null and blank ids are refused, while any non-blank id with an in-range importance still yields a channel carrying that exact id. For startForeground: an id of zero throws, a null notification throws, and a notification missing its channel id or small icon throws, all before the service is touched. Finally, a permissions array with a null entry at index 1 reports index 1, while a well-formed array, or a null array, reaches the framework unchanged.

@@ -1,6 +1,9 @@
 /*
  * Gathers static pass-through wrappers, one for each framework call that exists only from a
- * certain API level, and each body is a single forwarding call. The @RequiresApi level on each
+ * certain API level. Most bodies are a single forwarding call; the channel, foreground-service
+ * and permission wrappers first check arguments that the framework would reject only later, far
+ * from the caller, or not at all, and throw IllegalArgumentException naming the bad value.
+ * The @RequiresApi level on each
  * method is the minimum SDK the caller must check before calling it. DriverApp, for example, tests
  * Build.VERSION.SDK_INT against O before creating channels and against TIRAMISU before registering
  * its receiver. Keeping the newer call in its own method keeps it out of the caller's body, so
@@ -10,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -61,10 +65,27 @@
      * user settings by its id, so the id must stay stable; DriverApp passes its CHANNEL_*_ID
      * constants here. The returned channel has no effect until it is handed to
      * NotificationManager.createNotificationChannel.
+     * <p>
+     * The framework only rejects a bad importance when the channel is handed to
+     * createNotificationChannel, with a message that names neither the channel nor the value.
+     * This wrapper checks up front and throws IllegalArgumentException for a null or blank id, or
+     * for an importance outside IMPORTANCE_NONE to IMPORTANCE_MAX, so the failure points at the
+     * channel definition.
      */
     @RequiresApi(26)
     public static NotificationChannel newNotificationChannel(String id,
                                                              CharSequence name, int importance) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Notification channel id must not be null or blank, got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Notification channel \"" + id
+                    + "\" has invalid importance " + importance + "; expected a value from "
+                    + NotificationManager.IMPORTANCE_NONE + " (IMPORTANCE_NONE) to "
+                    + NotificationManager.IMPORTANCE_MAX + " (IMPORTANCE_MAX)");
+        }
         return new NotificationChannel(id, name, importance);
     }
 
@@ -279,9 +300,30 @@
      * with the plain overload, the id must not be zero, and the notification stays posted under it
      * while the service is in the foreground. The type bits are expected to match those declared
      * for the service in the manifest.
+     * <p>
+     * The framework treats an id of zero as no foreground notification and does not fail, so the
+     * service would silently stay in the background; a notification without a channel id or small
+     * icon is only rejected later, on the system side. This wrapper throws
+     * IllegalArgumentException for a zero id, a null notification, or a notification missing its
+     * channel id or small icon, before the service is touched.
      */
     @RequiresApi(29)
     public static void startForeground(DriverService context,int id, Notification notification,int foregroundServiceType){
+        if (id == 0) {
+            throw new IllegalArgumentException("startForeground id must not be zero;"
+                    + " the service would not enter the foreground");
+        }
+        if (notification == null) {
+            throw new IllegalArgumentException("startForeground notification must not be null for id " + id);
+        }
+        if (notification.getChannelId() == null) {
+            throw new IllegalArgumentException("startForeground notification for id " + id
+                    + " has no channel id; build it with a channel created through NotificationManager");
+        }
+        if (notification.getSmallIcon() == null) {
+            throw new IllegalArgumentException("startForeground notification for id " + id
+                    + " has no small icon; the system rejects foreground notifications without one");
+        }
         context.startForeground(id,notification,foregroundServiceType);
     }
 
@@ -289,9 +331,21 @@
      * Forwards to Activity.requestPermissions, present from API 23. The outcome comes back through
      * the activity's onRequestPermissionsResult with the same requestCode, so the code chosen here
      * is the one the callback must match.
+     * <p>
+     * The framework already rejects a null or empty array and a negative requestCode, but not a
+     * null or empty entry inside the array; such an entry throws IllegalArgumentException naming
+     * its index and the requestCode before the request is made.
      */
     @RequiresApi(23)
     public static void requestPermissions(CropImageActivity context,String[] permissions,int requestCode){
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (permissions[i] == null || permissions[i].isEmpty()) {
+                    throw new IllegalArgumentException("Permission at index " + i
+                            + " is null or empty in request " + requestCode);
+                }
+            }
+        }
         context.requestPermissions(permissions,requestCode);
     }
 }
